The movie info model reads several details that the server can send under either of two keys: plot or description, cast or actors, movie_image or cover_big. Today only plot, cast and movie_image can be read. name, youtube_trailer, actors, description and cover_big are parsed but have no getters at all. A screen showing a movie whose server fills only description, actors or cover_big shows nothing. Blank strings cause the same gap. Callers need every parsed detail, plus a simple way to get whichever key of each pair actually holds text. Existing getters must keep returning exactly what they return now.

MovieInfo is a plain Gson model. Fifteen fields are filled from the info object, each marked with Expose and SerializedName. Only some of them have getters. backdropPath, cast, director, genre, movieImage, plot, rating, ratingMpaa, releaseDate and age each have a public accessor, and getBackgroundImages returns the backdrop list again under another name. Five fields have no accessor: name, coverBig, youtubeTrailer, actors and description. Gson fills them, and then no code outside the class can read them. The data reaches memory and goes no further.

This matters most where the fields overlap. Panels of this kind commonly put the synopsis under plot on some servers and under description on others. The same happens with cast versus actors, and with movie_image versus cover_big. Callers get the object through VodInfoResponse.getInfo, and they can only ask for plot, cast and movie image. A provider that fills only description gives a detail screen with an empty synopsis. A provider that fills only cover_big gives no poster. These providers also often send an empty string instead of leaving the key out, so a null check alone does not help the caller either.

The first half of the feature is simple. I add getters for actors, coverBig, description, name and youtubeTrailer, and I follow the style of the existing ones: public, one line, return the field as it is. I put each one next to its alphabetical neighbour among the existing getters, so getActors comes before getBackdropPath, getCoverBig after getCast, getDescription after getDirector and getName after getMovieImage. getYoutubeTrailer goes after getAge, because the existing order already runs out of strict alphabet there. These getters do no trimming, fallback or parsing. The class comment says that parsing belongs to the caller, and I keep it that way.

The second half is a small set of display accessors: getDisplayPlot, getDisplayCast and getDisplayPoster. Each takes a pair of fields and returns the first one that holds text, or null when neither does. One private static helper, firstWithText, does the choosing so the rule lives in one place. A value counts as having text when it is not null and is not empty after trim. The helper returns the chosen value untouched, not trimmed. That way it decides which field to use but does not reformat what the server sent. If a caller wants trimmed text, that stays the caller's choice, just as parsing does.

In each pair I prefer the field that already has a getter: plot over description, cast over actors, movieImage over coverBig. Callers today already use getPlot, getCast and getMovieImage. If they switch to the display accessors, every movie where those keys hold text shows exactly what it showed before. Only movies that used to show a blank gain content. Putting the other field first would quietly change the text on screen for servers that fill both keys, and that is not what this feature is for.

I also thought about changing getPlot, getCast and getMovieImage themselves to fall back. That would give existing callers the improvement with no work. But it breaks the rule that nothing a caller relies on today may change: getPlot would no longer mean the plot key. A caller that shows plot and description side by side would then show the description twice. Keeping the raw getters raw and adding separately named display accessors keeps both meanings available.

Another option is a single generic method that takes two key names as strings. The class has no map of keys to fields, though, and such a method would add more code than the three explicit pairs. There are exactly three overlaps, so three named methods are clearer for callers and easier to test.

Some examples show the difference. Take a response with "plot": "" and "description": "A crew plans one last job". Today getPlot returns the empty string and the description cannot be reached. With the change, getPlot still returns the empty string, getDescription returns "A crew plans one last job", and getDisplayPlot returns that same description. Now take "cast": "  " with actors missing. getCast returns the two spaces as before, getActors returns null, and getDisplayCast returns null because neither value has text after trim. Last, take "movie_image": " poster.jpg" with cover_big set. The preferred value has text, so getDisplayPoster returns " poster.jpg" with its leading space, untrimmed, and coverBig is ignored.

Returning null instead of an empty string when both fields are blank is deliberate. It gives callers one clear signal to hide a row or show a placeholder. They don't have to test for both null and empty. The javadoc on each display accessor says this, so nobody has to read the helper to find out.

No existing getter changes its return, and I add no fields, so Gson reads and writes the same keys as before. The releasedate key and its comment stay as they are. One side effect: the class implements Serializable, and adding public methods changes the serialVersionUID that Java computes by default if none is declared. The object is probably only passed between screens within one running build, so this should not matter. It is still worth checking that nothing writes these objects to disk across app updates.

The class comment needs one addition: a short paragraph saying that some details come under two keys and that the getDisplay accessors pick whichever of the pair holds text, preferring the first. The existing sentences about numeric-looking strings stay true and remain. The backdrop and getBackgroundImages comments are not touched, because nothing about the list changes.

A unit test should build MovieInfo from small JSON strings with Gson and pin several things. The display accessors must prefer the first field when both have text. They must fall back when the first is null, empty or only whitespace. They must return null when both are blank. They must return the chosen value without trimming. The test should also check that each new plain getter returns its key's raw value, including an empty string. Finally, it should confirm that getPlot, getCast and getMovieImage still return the raw blank value where the display accessor falls back, so no future change can merge the two meanings.

@@ -8,6 +8,9 @@
 /**
  * Metadata from the info object. Numeric-looking values such as rating, age and releasedate are
  * Strings, so any parsing and its failures belong to the caller.
+ * <p>
+ * Some details arrive under either of two keys (plot or description, cast or actors, movie_image or
+ * cover_big). The getDisplay accessors return whichever of a pair holds text, preferring the first.
  */
 public class MovieInfo implements Serializable {
     /**
@@ -63,6 +66,10 @@
     @SerializedName("rating")
     private String rating;
 
+    public String getActors() {
+        return actors;
+    }
+
     public List<String> getBackdropPath() {
         return backdropPath;
     }
@@ -71,8 +78,16 @@
         return cast;
     }
 
+    public String getCoverBig() {
+        return coverBig;
+    }
+
     public String getDirector() {
         return director;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getGenre() {
@@ -81,6 +96,10 @@
 
     public String getMovieImage() {
         return movieImage;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public String getPlot() {
@@ -103,6 +122,10 @@
         return age;
     }
 
+    public String getYoutubeTrailer() {
+        return youtubeTrailer;
+    }
+
     /**
      * Returns the same list as getBackdropPath, not a copy, so a change made through either one
      * shows in both.
@@ -110,4 +133,42 @@
     public List<String> getBackgroundImages() {
         return getBackdropPath();
     }
+
+    /**
+     * The plot text, falling back to description when plot is null or holds only whitespace.
+     * Returns null when neither key has text.
+     */
+    public String getDisplayPlot() {
+        return firstWithText(plot, description);
+    }
+
+    /**
+     * The cast list, falling back to actors when cast is null or holds only whitespace.
+     * Returns null when neither key has text.
+     */
+    public String getDisplayCast() {
+        return firstWithText(cast, actors);
+    }
+
+    /**
+     * The poster image path, falling back to cover_big when movie_image is null or holds only
+     * whitespace. Returns null when neither key has text.
+     */
+    public String getDisplayPoster() {
+        return firstWithText(movieImage, coverBig);
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if it has text, otherwise null. The
+     * chosen value is returned as received, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
